The crafting helper in the recipe tests promises to lay out exactly nine arguments as the grid, but it does not hold to that. A call with a tenth argument quietly drops it and checks a different grid than the one written. A call with eight ends in an index error, and a wrong kind of argument ends in a class cast error. The helper should refuse any call that is not a nine-slot grid, with a clear message. A missing coal smelting recipe should fail as an assertion, not a null dereference. The single-row legendary katana comment claims all three rows work, so the tests should check all three.

The helper that every crafting case goes through takes a varargs Object array. It walks indices 0 to 8 of it and turns each entry into an ItemStack. A bare Item becomes its default stack, and anything else is cast to ItemStack. It never looks at grid.length. The header comment says craft lays out exactly nine arguments, but nothing holds a call to that.

That gap hides real mistakes in the tests themselves. If someone writes ten arguments, for instance by adding a stray item to one of the "nothing extra" cases, the tenth is never read. GetCraftingResult then sees the first nine. An assertSame on a grid written with an extra tenth item can pass for the wrong reason, because the extra item never reached the grid. That is the worst kind of test bug: a check that looks stricter than it is. With eight arguments the loop reads grid[8] and throws ArrayIndexOutOfBoundsException: 8. That does fail, but the message points at the helper rather than the call. A slot holding something that is neither an Item nor an ItemStack, a String say, ends in a ClassCastException from the cast. Passing a single bare null hands the method a null array, and it fails on grid[0] with a NullPointerException.

I want the helper to reject all of these before it builds any stacks. A call whose array is null or whose length is not 9 throws IllegalArgumentException saying how many slots it got. A slot that is not null, not an Item and not an ItemStack throws IllegalArgumentException naming the slot index and the class it holds. I considered padding short grids with nulls and ignoring extra entries. That is exactly the silent behaviour that makes a wrong call look right, so rejecting is the better choice. Making the parameter a fixed nine-element array would lose the readable row-by-row calls the tests rely on. Every existing call passes nine Items, ItemStacks or nulls, so none of them changes outcome. The comment inside the loop, that a bare Item becomes its default stack while an ItemStack or null passes through, stays true. The header comment now says that other counts and other kinds of argument fail at once.

Take two examples. Ten arguments, with a stick in the tenth place after a valid legendary katana row, today return legendaryKatana because the stick is dropped. With the check they throw IllegalArgumentException with "craft needs 9 slots, got 10". Eight nulls today throw ArrayIndexOutOfBoundsException on index 8. With the check they throw IllegalArgumentException with "got 8". Small tests expecting IllegalArgumentException pin down both counts and the wrong-type slot. Then the helper's own contract cannot drift back.

The smelting test has a similar weakness. It calls func_77973_b straight on the result of getSmeltingResult for coal. If the coal recipe were ever missing, the test would error with a NullPointerException instead of failing with a reason. An assertNotNull with a message before the item check turns that into a proper failure. It needs the assertNotNull static import alongside the other Assert imports. The later assertNull for raw carbon already handles a null result correctly and stays as it is.

The legendary katana case has a comment that promises more than it checks. It says the one-row, three-wide shape works in any of the three rows, but only the bottom row, slots 6 to 8, is tried. A registry that matched the shape only at one vertical offset would pass. So I add the same row in the top row, slots 0 to 2, and in the middle row, slots 3 to 5, each expecting legendaryKatana.

I also add two negative cases. The row in the top position plus a stick in the bottom row must give nothing, mirroring the existing stick case for the bottom row. The three items in consecutive flat slots 1, 2 and 3 must give nothing either. In the grid those slots are the end of the top row and the start of the middle row, so they are not a row at all. That pins down that the helper's row-by-row layout and the recipe's width really matter, and not just the order of items in the flat array.

Some edge cases deserve a thought. A vanilla Block passed directly would now fail with the clear IllegalArgumentException instead of a ClassCastException; no current call does that. The expected-exception tests never reach GameRegistry, because the checks run before any stack is built. They therefore depend only on the helper. The existing shaped, shapeless and dye cases keep their exact assertions. No check is loosened, and every new assertion is stricter than what stood before.

@@ -1,10 +1,13 @@
 /*
  * Checks the mod's crafting and smelting recipes through GameRegistry's lookups; craft lays out
- * exactly nine arguments as the grid, row by row, and returns the result's item or null.
+ * exactly nine arguments as the grid, row by row, and returns the result's item or null. Any
+ * other count, or an argument that is neither an Item, an ItemStack nor null, is a mistake in
+ * the test itself and fails at once instead of checking some other grid.
  */
 package com.norvinor.ninjamod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,14 +30,36 @@
 	}
 
 	private static Item craft(Object... grid) {
+		if (grid == null || grid.length != 9) {
+			throw new IllegalArgumentException("craft needs 9 slots, got " + (grid == null ? "none" : String.valueOf(grid.length)));
+		}
 		ItemStack[] stacks = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
+			Object slot = grid[i];
+			if (slot != null && !(slot instanceof Item) && !(slot instanceof ItemStack)) {
+				throw new IllegalArgumentException("slot " + i + " holds " + slot.getClass().getName() + ", not an Item, ItemStack or null");
+			}
 			// A bare Item becomes its default stack, while an ItemStack or null passes through, so
 			// a test can set damage or leave a slot empty.
-			stacks[i] = grid[i] instanceof Item ? new ItemStack((Item) grid[i]) : (ItemStack) grid[i];
+			stacks[i] = slot instanceof Item ? new ItemStack((Item) slot) : (ItemStack) slot;
 		}
 		ItemStack result = GameRegistry.getCraftingResult(stacks);
 		return result == null ? null : result.func_77973_b();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRefusesATenthSlot() {
+		craft(null, null, null, null, null, null, null, null, null, Items.field_151055_y);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRefusesAShortGrid() {
+		craft(null, null, null, null, null, null, null, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRefusesASlotThatIsNoItem() {
+		craft("stick", null, null, null, null, null, null, null, null);
 	}
 
 	@Test
@@ -49,8 +74,13 @@
 		assertSame(NinjaModItems.katana, craft(null, null, steel, gold, steel, null, stick, gold, null));
 		// One row, three wide: any of the three rows, nothing else in the grid.
 		Item katana = NinjaModItems.katana;
+		assertSame(NinjaModItems.legendaryKatana, craft(steel, katana, steel, null, null, null, null, null, null));
+		assertSame(NinjaModItems.legendaryKatana, craft(null, null, null, steel, katana, steel, null, null, null));
 		assertSame(NinjaModItems.legendaryKatana, craft(null, null, null, null, null, null, steel, katana, steel));
 		assertNull(craft(null, null, null, stick, null, null, steel, katana, steel));
+		assertNull(craft(steel, katana, steel, null, null, null, null, stick, null));
+		// Consecutive slots that wrap from the end of one row to the start of the next are no row.
+		assertNull(craft(null, steel, katana, steel, null, null, null, null, null));
 		// Katana and steel swapped in the row: same items, wrong order, no result.
 		assertNull(craft(null, null, null, null, null, null, katana, steel, steel));
 	}
@@ -58,7 +88,9 @@
 	@Test
 	public void smeltsCoalIntoRawCarbon() {
 		ItemStack coal = new ItemStack(Items.field_151044_h);
-		assertSame(NinjaModItems.rawCarbon, GameRegistry.getSmeltingResult(coal).func_77973_b());
+		ItemStack smelted = GameRegistry.getSmeltingResult(coal);
+		assertNotNull("coal has no smelting recipe", smelted);
+		assertSame(NinjaModItems.rawCarbon, smelted.func_77973_b());
 		assertEquals(0.4F, GameRegistry.getSmeltingExperience(coal), 0);
 		// Raw carbon itself has no smelting recipe, so the chain stops after one step.
 		assertNull(GameRegistry.getSmeltingResult(new ItemStack(NinjaModItems.rawCarbon)));
